When a test's wait runs out, all it says is "not done in 10 s". With several waits in one test, or inside the shared login helpers, nobody can tell which one failed or what the app was doing then. The failure should name what was awaited and describe the app's state: its latest toast, any started screen the test has not read, and whether the main looper still holds a later task. Also, awaiting a source that ends without an item should fail at once and say so, with its own exception, instead of using up the ten seconds. Existing calls must keep compiling.

Every wait in these helpers ends in the same place: waitUntil loops until done() is true, and after 10 s its check throws an IllegalStateException with the fixed text "not done in 10 s". That text carries no information about the wait. await, nextStarted and the private logIn all depend on it directly or indirectly, and logIn alone waits twice, once for the login and once for the profile. When a test fails there, the message is the same for both requests, and only the stack trace separates them.

There is a second gap in await. It subscribes with an item handler and an error handler only. If the Observable completes without an item, neither handler runs, result stays null, and the loop spins for the whole 10 s before it reports a timeout. That report is misleading, because the source did finish; it merely had nothing to give. A missing item and a slow answer are different faults, so they should fail differently.

For the name of the wait I want an overload of waitUntil that takes a description before the lambda. I keep the one-argument form as its own function, because making the description a defaulted first parameter would break any caller that passes its condition in parentheses or as a function reference. The one-argument form passes the neutral description "the wait". For await a defaulted parameter is enough, since it takes no arguments today and a plain await() call still compiles. The time limit stays at 10 s everywhere.

The name alone says which wait failed, but not why. The two most useful clues are already within reach. latestToast() gives the text of the latest toast, and an app that fails a request probably tells its user so that way. The application shadow knows which activities were started. I read that with peekNextStartedActivity, not with nextStartedActivity, because the latter removes the intent from the queue. A failure message should not consume something that a test catching the failure might still want to read.

I consider reporting only toasts shown since the wait began, and decide against it. A click can show its toast synchronously, before the test reaches waitUntil, and that toast is often the very explanation I am after. The price is that an older toast can appear in the message, so the wording says "latest toast" and claims nothing about when it was shown.

The third clue concerns the looper. waitUntil calls idle(), which runs only tasks that are already due, and in Robolectric's paused mode SystemClock does not advance by itself. Something posted with a delay therefore never runs inside this loop, however long the loop sleeps in real time. Such a test needs idleFor, and today nothing hints at that. nextScheduledTaskTime gives the next task's time on the uptimeMillis scale, or Duration.ZERO when there is none, so subtracting the current uptime tells how far away the task is. I only report this. Advancing the clock inside waitUntil would change the order and timing that existing tests get.

Take a login for the first account that the server never answers. Under the present lines the failure reads "not done in 10 s". Under the new ones, with no toast, no started screen and an empty queue, it reads "login of the first account: not done in 10 s; latest toast: none; started screen not yet read: none; main looper's next task: none". If a runnable is posted with a 300 ms delay and the clock has not moved since, the last part becomes "due in 300 ms".

Take Observable.empty<String>().await() as the other case. Today it runs for 10 s and then throws the IllegalStateException. With a completion handler it throws NoSuchElementException with the text "the first item: ended without an item" as soon as the completion arrives. The handler must first check that result is still null, because take(1) also completes right after a normal item, and that item must not be overwritten by a failure. An error from the source still arrives through the error handler and is rethrown as it is.

The state is built inside the lambda of check, so a wait that succeeds never computes it and costs what it costs now. Both login helpers have to pass who is logging in, so that the first account and the tourist are told apart in the login and the profile messages alike. nextStarted only needs to name its wait. In its case the unread screen will normally be "none", which is correct, as the wait itself takes any intent that comes.

A test should pin down four things: a timeout still throws IllegalStateException and its message contains both the description and "not done in 10 s"; a started activity is still returned by nextStartedActivity after a failed wait has mentioned it; an empty Observable fails with NoSuchElementException well before the limit; and an Observable with one item still returns that item although it completes afterwards. One risk remains to be checked: a test elsewhere that compares the whole old timeout text would need adjusting, though that is probably rare for a helper like this.

@@ -31,19 +31,32 @@
 
 /** lets the main looper run (results come on the main thread) until [done], for at most 10 s */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("the wait", done)
+}
+
+/** the same, where [what] names the awaited thing in the failure */
+fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not done in 10 s" }
+        check(System.currentTimeMillis() < end) { "$what: not done in 10 s; ${appState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** the first item, or the error */
-fun <T> Observable<T>.await(): T {
+/**
+ * the first item, or the error: the source's own, or a NoSuchElementException when it ends without
+ * an item; [what] names the awaited thing in the failure
+ */
+fun <T> Observable<T>.await(what: String = "the first item"): T {
     var result: Result<T>? = null
-    val d = take(1).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    waitUntil { result != null }
+    val d = take(1).subscribe(
+        { result = Result.success(it) },
+        { result = Result.failure(it) },
+        // it also completes after an item, which then stays the result
+        { if (result == null) result = Result.failure(NoSuchElementException("$what: ended without an item")) }
+    )
+    waitUntil(what) { result != null }
     d.dispose()
     return result!!.getOrThrow()
 }
@@ -73,17 +86,34 @@
 fun latestToast(): String? = ShadowToast.getLatestToast()?.let { (it.view as? android.widget.TextView)?.text?.toString() }
     ?: ShadowToast.getTextOfLatestToast()
 
+/**
+ * what the app has come to, for the failure of a wait: its latest toast (maybe from before the wait),
+ * the started screen the test has not read yet (it stays unread), and the main looper's next task
+ */
+private fun appState(): String {
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    // a wait runs only the tasks that are due, and the looper's clock stands still meanwhile:
+    // a task due later is one that the test has to idle for
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val task = if (next == Duration.ZERO) "none" else "due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    return "latest toast: $toast; started screen not yet read: ${screen ?: "none"}; main looper's next task: $task"
+}
+
 /** logs the app in as the server's first account, and reads its profile, as the login screen does */
 fun logInFirstAccount() {
-    logIn(ReposityManager.getInstance().getReposity(LoginReposity::class.java).login("13800138000", "12345678", ""))
+    logIn("the first account", ReposityManager.getInstance().getReposity(LoginReposity::class.java).login("13800138000", "12345678", ""))
 }
 
 /** logs the app in as this device's tourist, the same way */
-fun logInAsTourist() = logIn(ReposityManager.getInstance().getReposity(LoginReposity::class.java).touristLogin("app", "device-1", ""))
+fun logInAsTourist() =
+    logIn("the tourist", ReposityManager.getInstance().getReposity(LoginReposity::class.java).touristLogin("app", "device-1", ""))
 
-private fun logIn(request: Observable<com.galmeto.base.bean.LoginModel>) = request.await().also { login ->
+/** [who] tells the logins apart when one of the two answers does not come */
+private fun logIn(who: String, request: Observable<com.galmeto.base.bean.LoginModel>) = request.await("login of $who").also { login ->
     EnvironmentConfig.onLogin(login)
-    UserInfoManager.updateUserInfo(ReposityManager.getInstance().getReposity(UserReposity::class.java).getUserInfo(login.uid).await())
+    val profile = ReposityManager.getInstance().getReposity(UserReposity::class.java).getUserInfo(login.uid)
+    UserInfoManager.updateUserInfo(profile.await("profile of $who"))
 }
 
 /** the store the build is for, as its manifest would say (null: the manifest's own) */
@@ -92,7 +122,9 @@
 /** the next screen the app starts, once it has started it */
 fun nextStarted(): android.content.Intent {
     var next: android.content.Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    waitUntil("the next started screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
